The power menu side buttons do more work than they need on every frame and on every layout pass. Each pre-draw copies visibility, alpha and vertical translation from the anchor to both buttons, even when nothing has changed. Each layout change on the anchor reruns the full sizing and placement maths, even when the anchor, parent and settings are exactly as before. Both run constantly while the power menu is open. Only real changes should cost work. The buttons must still track the anchor exactly, and explicit relayout requests must still recompute in full.

Two callbacks in this class run far more often than anything else. onPreDraw fires before every frame the parent draws. onLayoutChange fires whenever the anchor is laid out again. Both do their full work every time.

Today onPreDraw calls three getters on the anchor twice each: getVisibility, getAlpha and getTranslationY. It then makes six setter calls on the two DualIconSlider buttons. While the power menu sits open, the anchor usually does not move or fade, so almost every frame writes the same values that are already there. The platform setters probably compare the value internally before invalidating. Even so, we still pay for six getter calls, six setter calls and their own checks on every frame, on the UI thread, for nothing.

I want to read each anchor property once into a local. I then compare it with the value last copied and touch the buttons only for the property that differs. Three fields hold the mirrored visibility, alpha and translation, and a mirrorValid flag says whether they can be trusted. The flag starts false, so the first frame after construction writes everything, as it does today.

Take a steady frame where the anchor has visibility 0 (VISIBLE), alpha 1.0 and translationY 0. Today that frame costs six getters and six setters. With the cache it costs three getters, three comparisons and no setters. During a fade from alpha 0.5 to 0.6, only the two setAlpha calls run. Visibility and translation are skipped.

I keep the write order as it is: both visibilities, then both alphas, then both translations, each left before right. Nothing observable changes in what ends up on the buttons.

The one behavioural risk with the mirror cache is a stale value. If something else changes a button's alpha or visibility directly, onPreDraw no longer forces it back on the next frame. It only corrects it once the anchor changes. As far as I can tell, only this class drives those three properties on the buttons, so that should not happen in practice. To stay safe across window transitions, onViewAttachedToWindow clears mirrorValid, so the first frame after any attach copies every property again.

Float comparison needs a thought. If alpha or translationY were ever NaN, the != test is always true, so we would simply write every frame, exactly as today. Nothing is lost in that case.

The layout side is more expensive. layoutButtons looks up the display metrics up to three times. It computes two min/max scale bounds and resets the anchor's scale. It then runs layoutButton twice, and each run compares five layout params and sets two scales. layoutButton also calls setLayoutParams whenever a margin or size differs, which makes the parent lay out its children again. That pass probably reaches the anchor as well and fires onLayoutChange once more with identical inputs. So every real change is likely followed by at least one fully redundant recompute.

The fix is to remember the inputs of the last layoutButtons run and let onLayoutChange skip the work when they all match. The inputs layoutButtons actually reads are the anchor's width, height, left and top, the parent's width and height, the display density, and the settings object, via sideGapDp and scalePercent. I compare the settings by identity. SystemMenuHook swaps settings by assigning a new object, so a swap always forces a recompute. An in-place mutation of the same BlurSettings instance would not be noticed, but nothing in the program seems to do that.

I only remember inputs when the anchor and the parent are both measured, meaning all four sizes are above zero. When they are not, layoutButtons falls back to the layout params, to 64 by 288 dp, or to the display's pixel size. Those fallbacks can shift without any change to the bounds I would compare, so the unmeasured case must keep recomputing every time. Any run that hits a fallback therefore clears layoutValid.

Only onLayoutChange consults the remembered inputs. A direct call to layoutButtons always recomputes in full and refreshes them. That matters because SystemMenuHook assigns new settings and then calls layoutButtons directly. I do not want to change that path, and it also still resets the anchor's scale as it does today. One consequence is that if something rescales the anchor without a layout change, the anchor is not rescaled on the next unchanged layout pass. A pure scale change never triggers onLayoutChange anyway, so that case behaves the same as today. Attach also clears layoutValid, so the first layout pass after an attach recomputes.

A layout example: the anchor is 128 by 576 at left 476, top 500, inside a 1080 by 2340 parent, with the same settings object as last time. Today onLayoutChange recomputes the scale, writes two anchor scales, compares the params of both buttons and writes four button scales. Afterwards it makes nine reads and nine comparisons, then returns. If the parent changes to 2340 wide on rotation, the parent width comparison fails and the full layout runs as before.

While I am in layoutButtons, I fetch the DisplayMetrics once and use it for the density and for both parent-size fallbacks. That needs an import of android.util.DisplayMetrics. The comment about using the display's size until the parent is measured stays true. The file header currently says that each pre-draw pass copies the three properties and that layout changes call layoutButtons. Both statements become inaccurate, so I reword them to say the copy happens only when a value changed, and layout changes are skipped when the inputs are unchanged.

Released layouts need no special handling. layoutButtons returns early without touching the cache. onPreDraw still checks released first, and onLayoutChange either skips or calls a method that does nothing. SystemMenuHook sets released, detaches and restores scales directly, so none of that touches the new fields. Every line it uses, including layoutButtons, the fields it reads and onViewDetachedFromWindow, keeps its signature and meaning.

A test should check several things. Two consecutive onPreDraw calls with an unchanged anchor produce no setter calls on the buttons the second time, and changing only the anchor's alpha updates only the buttons' alpha. After reattaching, a manually altered button alpha is overwritten on the next frame. onLayoutChange with identical measured bounds and the same settings object leaves the button params untouched. Swapping in a new settings object, or resizing the parent, makes the next onLayoutChange move the buttons. Finally, with an unmeasured anchor, every onLayoutChange still recomputes.

@@ -1,14 +1,17 @@
 /*
  * Places two DualIconSlider side buttons to the left and right of an anchor view inside a
- * FrameLayout, and scales the anchor and both buttons to fit. Layout changes call layoutButtons.
- * Each pre-draw pass copies the anchor's visibility, alpha and vertical translation to both
- * buttons. Attach and detach events add and remove that pre-draw hook on the parent's
+ * FrameLayout, and scales the anchor and both buttons to fit. Layout changes call layoutButtons
+ * unless the measured anchor, parent and settings are the same as at the last such call. Each
+ * pre-draw pass mirrors the anchor's visibility, alpha and vertical translation onto both
+ * buttons, writing only the values that changed since the last copy. Attach and detach events
+ * add and remove that pre-draw hook on the parent's
  * ViewTreeObserver. Once released is set, layout, mirroring and side actions all stop, and
  * settings can be swapped at any time.
  */
 package app.statusbar;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,27 @@
     */
    public final float baseScaleX;
    public final float baseScaleY;
+   /**
+    * Values onPreDraw last copied from the anchor to both buttons. They are only trusted while
+    * mirrorValid is set; attaching clears it so the next frame copies everything again.
+    */
+   public boolean mirrorValid;
+   public int mirroredVisibility;
+   public float mirroredAlpha;
+   public float mirroredTranslationY;
+   /**
+    * Inputs of the last layoutButtons run that saw a measured anchor and parent. onLayoutChange
+    * skips the recomputation while all of them still match.
+    */
+   public boolean layoutValid;
+   public BlurSettings layoutSettings;
+   public float layoutDensity;
+   public int layoutAnchorLeft;
+   public int layoutAnchorTop;
+   public int layoutAnchorWidth;
+   public int layoutAnchorHeight;
+   public int layoutParentWidth;
+   public int layoutParentHeight;
 
    public PowerMenuLayout(Object owner, FrameLayout parent, View anchor) {
       this.ownerRef = new WeakReference(owner);
@@ -120,7 +144,8 @@
    public final void layoutButtons() {
       if (!this.released) {
          View anchor = this.anchorView;
-         float density = anchor.getResources().getDisplayMetrics().density;
+         DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+         float density = metrics.density;
          ViewGroup.LayoutParams params = anchor.getLayoutParams();
          int width;
          // Each size falls back from the measured size, to the layout params, to 64 dp wide and
@@ -156,14 +181,14 @@
          if (parent.getWidth() > 0) {
             parentWidth = parent.getWidth();
          } else {
-            parentWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+            parentWidth = metrics.widthPixels;
          }
 
          int parentHeight;
          if (parent.getHeight() > 0) {
             parentHeight = parent.getHeight();
          } else {
-            parentHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            parentHeight = metrics.heightPixels;
          }
 
          BlurSettings current = this.settings;
@@ -201,12 +226,45 @@
          float top = centerY - (float)buttonHeight / 2.0F;
          this.layoutButton(this.leftButton, Math.round(centerX - offset - halfWidth), Math.round(top), width, buttonHeight, scale);
          this.layoutButton(this.rightButton, Math.round(centerX + offset - halfWidth), Math.round(top), width, buttonHeight, scale);
-      }
+         // Only fully measured layouts are remembered; the fallback sizes from the layout params
+         // or the display can change without any bounds changing, so they always recompute.
+         if (anchor.getWidth() > 0 && anchor.getHeight() > 0 && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            this.layoutSettings = current;
+            this.layoutDensity = density;
+            this.layoutAnchorLeft = anchor.getLeft();
+            this.layoutAnchorTop = anchor.getTop();
+            this.layoutAnchorWidth = anchor.getWidth();
+            this.layoutAnchorHeight = anchor.getHeight();
+            this.layoutParentWidth = parent.getWidth();
+            this.layoutParentHeight = parent.getHeight();
+            this.layoutValid = true;
+         } else {
+            this.layoutValid = false;
+         }
+      }
+   }
+
+   public final boolean layoutInputsUnchanged() {
+      View anchor = this.anchorView;
+      View parent = this.parentLayout;
+      return this.layoutValid
+         && this.layoutSettings == this.settings
+         && this.layoutAnchorLeft == anchor.getLeft()
+         && this.layoutAnchorTop == anchor.getTop()
+         && this.layoutAnchorWidth == anchor.getWidth()
+         && this.layoutAnchorHeight == anchor.getHeight()
+         && this.layoutParentWidth == parent.getWidth()
+         && this.layoutParentHeight == parent.getHeight()
+         && this.layoutDensity == anchor.getResources().getDisplayMetrics().density;
    }
 
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-      this.layoutButtons();
+      // Passes that leave the anchor, parent and settings as they were would reproduce the same
+      // placement, so they are skipped. Direct calls to layoutButtons always recompute.
+      if (!this.layoutInputsUnchanged()) {
+         this.layoutButtons();
+      }
    }
 
    @Override
@@ -214,14 +272,33 @@
       // Always returns true so the frame draws; after release, only the mirroring stops.
       if (!this.released) {
          View anchor = this.anchorView;
+         int visibility = anchor.getVisibility();
+         float alpha = anchor.getAlpha();
+         float translationY = anchor.getTranslationY();
          DualIconSlider left = this.leftButton;
-         left.setVisibility(anchor.getVisibility());
          DualIconSlider right = this.rightButton;
-         right.setVisibility(anchor.getVisibility());
-         left.setAlpha(anchor.getAlpha());
-         right.setAlpha(anchor.getAlpha());
-         left.setTranslationY(anchor.getTranslationY());
-         right.setTranslationY(anchor.getTranslationY());
+         // Most frames leave the anchor untouched, so each property is written to the buttons
+         // only when it differs from the value copied last time.
+         boolean force = !this.mirrorValid;
+         if (force || visibility != this.mirroredVisibility) {
+            left.setVisibility(visibility);
+            right.setVisibility(visibility);
+            this.mirroredVisibility = visibility;
+         }
+
+         if (force || alpha != this.mirroredAlpha) {
+            left.setAlpha(alpha);
+            right.setAlpha(alpha);
+            this.mirroredAlpha = alpha;
+         }
+
+         if (force || translationY != this.mirroredTranslationY) {
+            left.setTranslationY(translationY);
+            right.setTranslationY(translationY);
+            this.mirroredTranslationY = translationY;
+         }
+
+         this.mirrorValid = true;
       }
 
       return true;
@@ -229,6 +306,9 @@
 
    @Override
    public final void onViewAttachedToWindow(View view) {
+      // A fresh attach copies every mirrored property and redoes the next layout in full.
+      this.mirrorValid = false;
+      this.layoutValid = false;
       View parent = this.parentLayout;
       // Removing before adding keeps repeated attaches from registering the listener twice.
       parent.getViewTreeObserver().removeOnPreDrawListener(this);
